When IntroductoryOfferData is read back from a Parcel, any presence flag other than 0 is taken to mean that the value follows. Only 0 and 1 are ever written, so another number means that the reader is no longer aligned with the data. Today the reader carries on and can return an object with a made-up discount, reason or offer. Reading such a parcel should fail at once with Android's usual bad-parcel exception, naming the field and the flag it found. Parcels written by this class must keep their layout and read back as before.

The writer puts each nullable field into the parcel as an int flag, 0 when the field is null and 1 when it is set, followed by the value in the second case. The reader is less strict than that. For off, reason and introductoryOffer it compares the flag with 0 only, and every other number sends it on to read a value. Flags such as 30 or -5 are therefore accepted as "present", although writeToParcel never produces them.

This matters because the parcel has no field names or separators here. Each read takes whatever comes next, so the meaning of an int depends entirely on its position. If the reader and the data disagree by a single int, every later field is shifted as well. The flags are the only places in this layout where a wrong position can be noticed, since countdown, off and reason are plain ints for which the reader has no expected range.

Take a parcel holding the ints 3600, 30, 0, 0 and then the float 0.1, as a writer would produce if it left out the flag before off. The present reader takes 3600 as countdown and 30 as the flag for off. Because 30 is not 0, it reads the following 0 as the discount. The next 0 makes reason null. The flag for introductoryOffer then comes from the bits of 0.1F, which are 1036831949 as an int, so the reader also tries to build an offer from whatever follows. With the strict check, the same parcel stops at the second int with an exception that names off and the flag 30.

A well-formed parcel shows that nothing changes in the normal case. With countdown 3600, off 30, reason null and no offer, the ints are 3600, 1, 30, 0, 0, followed by the ratio. Both the present and the new reader return exactly those values. The new code reads the same number of ints in the same order, and the value is still consumed only after a flag of 1.

I use BadParcelableException for the failure. It is the platform's own exception for a parcel that cannot be decoded, and it is unchecked, so the signature of createFromParcel stays as it is. The message carries the field name and the flag. The field name tells a developer where the mismatch was first noticed, and the flag value often hints at what was read by mistake. A caller that used to receive a wrong object from such a parcel now gets this exception instead, and that is the one difference it can notice.

Treating an unknown flag as null would be gentler, but it would not solve the problem. The position could still be wrong, and the fields after it could still be read from the wrong ints. In the example above, off would become null although the parcel holds a discount of 30, and the flag for introductoryOffer would be taken from the right slot only by coincidence. A quiet null would also look exactly like a legitimate missing discount, so the mistake would be harder to find than it is now.

The same decision is needed for three fields, and three copies of a three-way branch would invite one of them to drift. I therefore put it in one private helper inside ParcelCreator, which takes the field name and a lambda that reads the value. The lambda runs only when the flag says that the value is present, so nothing is consumed for an absent field. The helper is inline, so the lambda needs no object of its own. The nested offer still goes through IntroductoryOffer.CREATOR directly, because it is written inline through its own writeToParcel.

Once the reader insists on exact numbers, the writer and the reader must agree on both of them and not just on 0. For that reason I name the two flags as private constants in the companion object and use them on both sides. Their values are 0 and 1, the ones writeToParcel already uses, so the bytes in the parcel do not change. ParcelCreator is nested in the same class, so it can see the constants without making them public.

The check has limits. A shifted parcel can happen to have a 0 or a 1 where a flag is expected, and then the reader goes on as before until a later flag looks wrong, or never notices. A parcel that ends early is not caught either, because readInt returns 0 past the end of the data and 0 is a valid flag. Catching those cases would need a length or a version marker in the parcel, which would change the layout, so I leave them alone.

Two comments need attention. The file header says that the reader uses the flag to decide whether a value comes next, and it should now also say that only 0 and 1 are accepted. The comment beside off, which states that any other flag value leads to the next int being read as the discount, becomes false and has to go. The reason for the strictness belongs next to the helper, where the decision is now made.

A test should write objects with every combination of null and non-null off, reason and introductoryOffer, rewind the parcel, and compare the fields that come back. It should also build parcels by hand with a flag of 2 and a flag of -1 in each of the three positions, and expect BadParcelableException with the matching field name in the message. One more case should fix the exact int sequence for off = 30, so that the layout cannot change unnoticed. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Holds a countdown, an optional discount, an optional reason code, an optional IntroductoryOffer
  * and a cooldown ratio, and passes them through a Parcel. Each nullable field is written as an int
  * presence flag, followed by its value only when present. createFromParcel reads the flag to
- * decide whether the value comes next, so both methods must keep the same field order.
+ * decide whether the value comes next, so both methods must keep the same field order. A flag
+ * other than 0 or 1 means that the two are out of step, and reading then fails.
  */
 package pdb.app.billing
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -24,17 +26,17 @@
         // For example, off = 30 writes the ints 1 then 30, while off = null writes only 0.
         off.let {
             if (it == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(FLAG_ABSENT)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(FLAG_PRESENT)
                 parcel.writeInt(it)
             }
         }
         reason.let {
             if (it == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(FLAG_ABSENT)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(FLAG_PRESENT)
                 parcel.writeInt(it)
             }
         }
@@ -42,9 +44,9 @@
         // IntroductoryOffer.CREATOR directly instead of readParcelable.
         introductoryOffer.let {
             if (it == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(FLAG_ABSENT)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(FLAG_PRESENT)
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -57,6 +59,10 @@
     }
 
     companion object {
+        // Presence flags written before each nullable field. They are part of the parcel layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<IntroductoryOfferData> = ParcelCreator()
     }
@@ -65,27 +71,10 @@
         override fun createFromParcel(parcel: Parcel): IntroductoryOfferData {
             return IntroductoryOfferData(
                 parcel.readInt(),
-                parcel.readInt().let {
-                    // Only 0 means absent. Any other flag value causes the next int to be read as
-                    // the discount.
-                    if (it == 0)
-                        null
-                    else
-                        parcel.readInt()
-                },
-                parcel.readInt().let {
-                    if (it == 0)
-                        null
-                    else
-                        parcel.readInt()
-                },
-                parcel.readInt().let {
-                    // When the flag is 0, nothing about the offer was written, so no further bytes
-                    // are read for it.
-                    if (it == 0)
-                        null
-                    else
-                        IntroductoryOffer.CREATOR.createFromParcel(parcel)
+                parcel.readOptional("off") { parcel.readInt() },
+                parcel.readOptional("reason") { parcel.readInt() },
+                parcel.readOptional("introductoryOffer") {
+                    IntroductoryOffer.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readFloat(),
             )
@@ -94,5 +83,18 @@
         override fun newArray(size: Int): Array<IntroductoryOfferData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag, then the value only when the flag says that one was written.
+        // Any flag that writeToParcel never writes means the position in the parcel is wrong, so
+        // the fields after it cannot be trusted either.
+        private inline fun <T> Parcel.readOptional(field: String, readValue: () -> T): T? {
+            return when (val flag = readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readValue()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in IntroductoryOfferData"
+                )
+            }
+        }
     }
 }
